The theme picker's action button has separate enabled and disabled colours and backgrounds, so whoever shows the button must swap both by hand whenever its enabled state changes. Offer a themed background and text colour that follow the enabled state by themselves, keeping the existing values available.

Today the disabled look of the button comes from two independent properties. disabledButtonBackground loads rounded_background tinted with keyPressedColor, and disabledButtonTextColor returns hintColor. Each is a plain value for one state, with buttonBackground and buttonTextColor as the enabled counterparts. A view that can be enabled or disabled therefore has to pick the right pair and assign both again on every change. If it forgets one of them, the button ends up with the wrong text colour on its fill.

Android views already resolve this through state lists, so I add buttonStateBackground as a StateListDrawable and buttonStateTextColor as a ColorStateList. I build them from the four existing properties instead of repeating the tints, so the combined values cannot drift away from the single ones. The alternative is a method that takes an enabled flag, but the caller would still have to call it again on each change, which is the chore I want to remove. The existing properties keep their names and results, since other code probably reads them.

Order matters in both lists, because the first matching entry wins. The entry for a negated state_enabled has to come first, and the empty state set, which matches everything, comes last as the enabled look. Both new properties are getters, so each read builds fresh objects from the current theme. A list that is already assigned to a view does not follow a later theme switch and has to be read again, just like the single values.

Take a button that goes from enabled to disabled. With disabledButtonTextColor alone, its text turns to hintColor only if the caller sets that colour. With buttonStateTextColor assigned once, a state set without state_enabled gives hintColor, and one containing state_enabled gives buttonTextColor. A test should pin down both lookups with getColorForState, and check that the background selects the disabled drawable only when state_enabled is absent.

@@ -8,6 +8,8 @@
 package themes.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import resources.R
 import app.styles.BackgroundStyles
 import theme.ThemeRepository
@@ -267,6 +269,23 @@
 
     val disabledButtonTextColor get() = currentColors().hintColor()
 
+    /**
+     * The enabled and disabled looks combined, so a button given these two follows its own enabled
+     * state. The first matching entry wins, so the disabled one must precede the catch-all.
+     */
+    val buttonStateBackground get() = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledButtonBackground)
+        addState(intArrayOf(), buttonBackground)
+    }
+
+    val buttonStateTextColor get() = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledButtonTextColor, buttonTextColor)
+    )
+
     val previewPlaceholder get() = placeholderDrawable()
 }
 
